The home screen tests repeat the same steps by hand. Three activities are built with the same builder chain. The entry counters are read through the same adapter call twice. The exit confirm dialog is tapped, clicked and idled twice in one test. Two started intents are checked for their target screen and the stored employee's token, each written out separately. This makes the tests longer than their intent and lets the copies drift apart. The tests should state each step once, keep every existing check, and read as what the screen is expected to do.

The test class builds its activities in three places. The `home()` helper, the payroll screen in the counter test and the home screen made from the payroll intent all call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. Only the activity class and the intent differ. A small generic helper that takes the class and the intent and returns the started activity covers all three. `buildActivity(Class<T>, Intent)` yields a controller of `T`, so the helper keeps the concrete type. `Stub.rows` still gets a `PayrollActivity`, and the home screen stays a `MainActivity` without casts.

The counter test reads two counters. For each one it takes the `ListView` by `android.R.id.list`, asks its adapter for `getView(position, null, list)` and finds `R.id.item_counter` in the result. The only thing that changes between the two reads is the position. I want one helper that takes the home activity and a position and returns the counter `TextView`. The remark that `getView` is called with no layout pass belongs to that helper, because the helper now does it. The remark that position 1 is the payroll entry and 2 the sentences entry stays in the test, since it explains the numbers chosen there.

For the payroll entry the values stay as they are. The helper at position 1 returns a counter whose visibility is `View.VISIBLE` and whose text is "2". The helper at position 2 returns the sentences counter, which is `View.GONE` because sentences were never opened. Both asserts keep their expected values. Only the way the view is reached changes.

The exit test does the confirm step twice. It taps entry 7 through `Stub.tap`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, and idles the main looper so the click handler runs before `isFinishing` is read. The first time it stores the dialog in a local `AlertDialog confirm`. The second time it chains the calls. That is the same step written two ways. A helper that takes the activity and the `DialogInterface` button constant fits here, and the test then reads as answering no and then yes. With `BUTTON_NEGATIVE` the home screen's `isFinishing()` is still false afterwards. With `BUTTON_POSITIVE` it becomes true. Both asserts stay in the test body, next to the answer they check.

Because the helper always takes the latest dialog, it behaves like the present chained form on the second pass. On the first pass the dialog fetched is the one the tap just opened, the same dialog `confirm` held. The local variable and the `AlertDialog` import it needed go away. I put `android.app.Activity` in its place, because the builder helper bounds its type parameter by it.

Two intents are checked the same way. In the first test the payroll intent must name `PayrollActivity` and carry the stored employee's access token under "Token". In the exit test the settings intent must name `SettingsActivity` and carry the same token. Each place looks up `Orm.select(Employee.class).findOne()` and compares `getComponent().getClassName()` with the screen's name. One assertion helper taking the intent and the expected screen class states the rule once: a home entry opens its screen with the token that sign-in stored.

I keep the `EmployeeId` check for 1001 in the first test. It is specific to the payroll entry. The settings intent is never checked for an id today, and adding that check to the shared helper would change what the settings case asserts. The assertion order in the first test moves slightly: class and token now come before the id. That only changes which message appears first if more than one check fails. Every expected value is the same.

I considered pushing the menu clicks in the exit test into a helper as well. `clickMenuItem` is called only twice, with different item ids and different follow-ups, so a helper would hide more than it saves. I also considered making `home()` accept credentials. Every caller signs in as the same user, and the header comment says each `home()` call signs in afresh through `Stub`. Adding a parameter would invite cases the file does not need.

The helpers are `static` like `home()`, and the dialog and token helpers are declared `throws Exception`. I cannot be sure whether `Stub.tap` or the `Orm` query declares checked exceptions. The test methods that call them already declare `throws Exception`, so nothing changes for those callers. The one test that builds a bare `ListView` and `MenuAdapter` without an activity is left alone. It shares none of these steps.

Edge cases are few. The counter helper still looks up `android.R.id.list` on the activity it is given. In the counter test that activity is the one built from the payroll intent, as before. The dialog helper relies on entry 7 opening a dialog each time it is tapped, and the present test already relies on that twice. The token helper reads the stored employee at the moment it is called, after the sign-in that `home()` performed. The present code read it at that point too.

A test run should show the same four tests passing with the same expectations. If a future change broke the token passed to settings, the failure would come from the shared helper. The message would still compare the stored token with the intent's "Token" extra, just as the inline assertion does now.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +42,31 @@
     private static MainActivity home() throws Exception {
         // Builds the home activity from the intent the login screen started, so it gets the same
         // extras the login screen passes.
-        return Robolectric.buildActivity(MainActivity.class, Stub.signIn("teacher", "1234")).setup().get();
+        return launch(MainActivity.class, Stub.signIn("teacher", "1234"));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static TextView counterAt(MainActivity home, int position) {
+        // getView is called on the adapter directly, with no layout pass.
+        ListView list = home.findViewById(android.R.id.list);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.item_counter);
+    }
+
+    private static void answerExit(MainActivity home, int button) throws Exception {
+        // Entry 7 only opens a confirm dialog. Idling the main looper lets the click handler run
+        // before isFinishing is read.
+        Stub.tap(home, 7);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStarts(Intent started, Class<?> screen) throws Exception {
+        // A home entry opens its screen with the access token that sign-in stored.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(Orm.select(Employee.class).findOne().getAccessToken(), started.getStringExtra("Token"));
     }
 
     @Test
@@ -57,10 +81,8 @@
         // Entry 1 starts the payroll screen. Stub.tap returns the started intent, whose extras
         // must carry the stored employee's id (1001 in the server data) and token.
         Intent payroll = Stub.tap(home, 1);
-        Employee employee = Orm.select(Employee.class).findOne();
-        assertEquals(PayrollActivity.class.getName(), payroll.getComponent().getClassName());
+        assertStarts(payroll, PayrollActivity.class);
         assertEquals(1001, payroll.getLongExtra("EmployeeId", 0));
-        assertEquals(employee.getAccessToken(), payroll.getStringExtra("Token"));
     }
 
     @Test
@@ -68,18 +90,16 @@
         // Opening the payroll list and waiting for its rows comes first, so the home screen built
         // afterwards has slips to count.
         Intent payrolls = Stub.openFromHome(1);
-        Stub.rows(Robolectric.buildActivity(PayrollActivity.class, payrolls).setup().get());
+        Stub.rows(launch(PayrollActivity.class, payrolls));
 
         // The payroll intent serves as the home intent because it carries the same EmployeeId and
         // Token extras.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, payrolls).setup().get();
-        ListView list = home.findViewById(android.R.id.list);
-        // getView is called on the adapter directly, with no layout pass. Position 1 is the
-        // payroll entry and 2 the sentences entry.
-        TextView counter = list.getAdapter().getView(1, null, list).findViewById(R.id.item_counter);
+        MainActivity home = launch(MainActivity.class, payrolls);
+        // Position 1 is the payroll entry and 2 the sentences entry.
+        TextView counter = counterAt(home, 1);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("2", counter.getText().toString());
-        TextView sentences = list.getAdapter().getView(2, null, list).findViewById(R.id.item_counter);
+        TextView sentences = counterAt(home, 2);
         // Sentences were never opened in this test, so their counter view is GONE.
         assertEquals(View.GONE, sentences.getVisibility());
     }
@@ -98,25 +118,16 @@
     @Test
     public void exitEntryAsksFirstAndOptionsMenuOpensSettingsAndExits() throws Exception {
         MainActivity home = home();
-        // Entry 7 only opens a confirm dialog. The negative button must leave the activity running
-        // and the positive one finish it. Idling the main looper lets each click handler run
-        // before isFinishing is read.
-        Stub.tap(home, 7);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave the activity running and the positive one finish it.
+        answerExit(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!home.isFinishing());
-        Stub.tap(home, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
 
         // A fresh home screen, since the first one is finishing.
         MainActivity other = home();
         shadowOf(other).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(other).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(Orm.select(Employee.class).findOne().getAccessToken(), settings.getStringExtra("Token"));
+        assertStarts(shadowOf(other).getNextStartedActivity(), SettingsActivity.class);
         // action_exit finishes at once, with no dialog, unlike entry 7.
         shadowOf(other).clickMenuItem(R.id.action_exit);
         assertTrue(other.isFinishing());
